In the airdrop wall list, a goods row that starts more than a day from now shows its start date, and nothing updates that label while the row stays on screen. If the start comes within a day during that time, the row keeps the static date and color, and it can even miss the start itself. Only scrolling it away and back, or rebinding it, corrects the label. We want a visible row to move to the live countdown by itself when less than a day remains. Rows outside the window must not keep work running for days.

The time label depends on how many milliseconds remain until startTime. Both onBind and onAttached compute that offset as startTime minus CountdownTimeUtils.now(), then call updateTimeText and updateCountdown, and finally start whatever timer has been installed. Between those two events, only a running timer can change the label.

The gap is in updateCountdown. It installs a GoodsCountDown only when the offset is in 1..<DateUtils.DAY_IN_MILLIS. For every other offset it sets a color, then cancels the timer and sets it to null. That is right for an offset of zero or less, because the label has reached its final state. It is wrong for an offset of a day or more, because that row still has two changes ahead of it: first the live countdown, then the start.

Take a row bound with 86,430,000 ms left, which is one day plus 30 seconds. Under the present lines it gets the CT_3 color and a null timer. Half a minute later the offset drops below 86,400,000, but no code runs to notice it. The row keeps the date text and CT_3 for as long as it stays attached, while a neighbour bound a minute later with the same start time shows a ticking CH_G countdown.

The missing piece is something that wakes the row when it crosses into the last day. I add a second CountDownTimer, CountDownWait, which runs for the time left before the countdown range begins. When it finishes, it asks the holder to refresh the label from the current time. It fits the existing timer property, whose setter already cancels the previous timer, so bind and detach handle the wait exactly as they handle a countdown.

The obvious alternative is to give every future row a GoodsCountDown and let its ticks go through updateTimeText. That would reformat and set an unchanged date once per second on every distant row, and the color would still need separate handling, because onTick never touches it. A dedicated wait does nothing visible until the boundary, and then it uses the same path as a fresh attach.

The length of the wait needs care at the boundary. An offset of exactly 86,400,000 is outside the countdown range, so waiting for the offset minus a day would give 0 there. CountDownTimer.start() calls onFinish straight away for a span of 0, and the refresh could see the same offset again and recurse. Adding 1 ms makes the shortest wait 1 ms and aims the finish strictly inside the range.

With the new lines, the row at 86,430,000 ms gets CT_3 and a CountDownWait of 30,001 ms. When that wait finishes, the offset is about 86,399,999, so updateCountdown sets CH_G and installs a GoodsCountDown, which is started at once. A row two days ahead, at 172,800,000 ms, gets a wait of 86,400,001 ms instead of no timer. A row 10 hours ahead, at 36,000,000 ms, gets CH_G and a one-second countdown just as it does now.

The wait measures elapsed time, while CountdownTimeUtils.now() may follow another clock. For that reason onFinish does not assume that the boundary has passed. It recomputes the offset, and if a little more than a day is still left, updateCountdown simply installs another short wait. The row therefore settles into the right state even if the two clocks disagree slightly.

I give CountDownWait an interval of one minute rather than one tick for the whole span. CountDownTimer computes its end from elapsed real time, but its handler messages are delayed in uptime, which stands still in deep sleep. A single message set for many hours could therefore arrive very late after the device sleeps. With a tick every minute, the wait notices an overdue finish within about a minute of waking, at a negligible cost per row.

The lifetime of the wait matters more than that of the countdown, because it can last for weeks while a GoodsCountDown ends within a day. onBind starts the timer before the row is necessarily attached, and a list may bind a row that it never shows. So on each tick CountDownWait checks whether the time view is attached to a window, and it cancels itself if it is not. The first tick arrives almost immediately, so a row bound ahead of time drops its wait quickly, and onAttached installs a new one when the row appears.

The same check limits the damage if a whole list goes away without onDetached being called on each row; whether that can happen depends on FlowHolder and still has to be checked. In that case the wait ends within about a minute instead of holding the row until the last day. The cost is that a list which returns without onAttached being called would show the date until the next bind, which is no worse than today.

The refresh sequence now has three triggers, namely bind, attach and the end of the wait, so I move it into a private refreshTimeLabel. That keeps the order of text, color and timer start identical in all three cases. I also let updateCountdown choose among three separate cases, since the started and the distant rows no longer share their timer handling. The repeated color lookup goes into setTimeColor, which GoodsCountDown.onFinish uses as well, with the same CM_1 color as before.

Nothing changes for other code. AirdropWallHomeFragment still receives the same AirdropWallGoodsViewHolder in onHolderCreated, the class is still registered with its layout in ContainerDelegateImpl, and the new members are private. The string resources and colors are the existing ones, so the only visible difference is that a distant row moves on by itself. The header comment says that a timer is installed only when less than a day remains, so it has to describe the wait too.

A test should control the clock and the main looper. It should attach a row at 86,430,000 ms, advance both by a little over 30 seconds, and expect CH_G with a ticking label and no rebind. It should also cover an offset of exactly 86,400,000, which must settle into the countdown without recursion, and a detach during the wait, after which the label must not change. A last case should bind a distant row without attaching it and check that no wait remains active after the first tick.

@@ -1,10 +1,11 @@
 /*
  * Binds an airdrop wall goods item to a list row, showing its images, name, counters and a time
- * label driven by the item's start time. Both onBind and onAttached compute the milliseconds left
- * until start. updateTimeText then picks the label, and updateCountdown picks the color and, only
- * when less than a day remains, installs a one-second GoodsCountDown that feeds each tick back
- * into updateTimeText. The timer is started after bind or attach and cancelled on detach, so rows
- * off screen do not tick.
+ * label driven by the item's start time. Both onBind and onAttached call refreshTimeLabel, which
+ * computes the milliseconds left until start. updateTimeText then picks the label, and
+ * updateCountdown picks the color and the timer. When less than a day remains, that is a one-second
+ * GoodsCountDown that feeds each tick back into updateTimeText. Further ahead, it is a CountDownWait
+ * that refreshes the row once the last day begins. The timer is started after bind or attach and
+ * cancelled on detach, so rows off screen do not tick.
  */
 package com.live.voicebar.ui.airdropwall.home
 
@@ -41,13 +42,26 @@
          */
         override fun onFinish() {
             holder.binding.time.text = holder.context.getString(R.string.airdrop_wall_snatching)
-            holder.binding.time.setTextColor(
-                ResourcesCompat.getColor(
-                    holder.context.resources,
-                    R.color.CM_1,
-                    holder.context.theme
-                )
-            )
+            holder.setTimeColor(R.color.CM_1)
+        }
+    }
+
+    /**
+     * Waits until less than a day remains, then refreshes the row so that it starts counting down.
+     * The one-minute interval lets an overdue finish be noticed soon after the device wakes up.
+     */
+    private class CountDownWait(millis: Long, private val holder: AirdropWallGoodsViewHolder) :
+        CountDownTimer(millis, DateUtils.MINUTE_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // A wait can last for weeks, so a row that is not in a window must not keep it alive.
+            // onAttached installs a new one when the row is shown.
+            if (!holder.binding.time.isAttachedToWindow) {
+                cancel()
+            }
+        }
+
+        override fun onFinish() {
+            holder.refreshTimeLabel()
         }
     }
 
@@ -67,37 +81,36 @@
         }
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm", Locale.getDefault())
 
+    /**
+     * Brings text, color and timer in line with the time left until startTime right now.
+     */
+    private fun refreshTimeLabel() {
+        val timeOffset: Long = startTime - CountdownTimeUtils.now()
+        updateTimeText(timeOffset)
+        updateCountdown(timeOffset)
+        timer?.start()
+    }
+
     private fun updateCountdown(millisUntilFinished: Long) {
-        // Only a strictly positive offset under one day gets a live timer. For example, 10 hours
-        // ahead is 36,000,000 ms, which is below 86,400,000, so the label turns CH_G and counts
-        // down. Two days ahead falls to the CT_3 branch with no timer.
-        if (millisUntilFinished in 1..<DateUtils.DAY_IN_MILLIS) {
-            binding.time.setTextColor(
-                ResourcesCompat.getColor(context.resources, R.color.CH_G, context.theme)
-            )
-            // Assigning through the setter cancels any timer from an earlier bind. The new timer
-            // is not started here, because callers start it afterwards.
-            timer = GoodsCountDown(millisUntilFinished, this)
-        } else {
-            if (millisUntilFinished <= 0) {
-                binding.time.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.CM_1,
-                        context.theme
-                    )
-                )
-            } else {
-                binding.time.setTextColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.CT_3,
-                        context.theme
-                    )
-                )
+        // Assigning through the setter cancels any earlier timer. The new timer is not started
+        // here, because refreshTimeLabel starts it afterwards.
+        when {
+            millisUntilFinished <= 0 -> {
+                setTimeColor(R.color.CM_1)
+                timer = null
             }
-            timer?.cancel()
-            timer = null
+            // For example, 10 hours ahead is 36,000,000 ms, which is below 86,400,000, so the
+            // label turns CH_G and counts down.
+            millisUntilFinished < DateUtils.DAY_IN_MILLIS -> {
+                setTimeColor(R.color.CH_G)
+                timer = GoodsCountDown(millisUntilFinished, this)
+            }
+            // The extra millisecond ends the wait strictly inside the last day, and keeps it
+            // positive when exactly one day is left.
+            else -> {
+                setTimeColor(R.color.CT_3)
+                timer = CountDownWait(millisUntilFinished - DateUtils.DAY_IN_MILLIS + 1, this)
+            }
         }
     }
 
@@ -118,14 +131,17 @@
         }
     }
 
+    private fun setTimeColor(colorRes: Int) {
+        binding.time.setTextColor(
+            ResourcesCompat.getColor(context.resources, colorRes, context.theme)
+        )
+    }
+
     override fun onAttached() {
         super.onAttached()
         // The offset is recomputed on attach because time has passed while the row was off screen.
         // The text is refreshed here as well, since no timer ticks once the start has passed.
-        val timeOffset: Long = startTime - CountdownTimeUtils.now()
-        updateTimeText(timeOffset)
-        updateCountdown(timeOffset)
-        timer?.start()
+        refreshTimeLabel()
     }
 
     override fun onDetached() {
@@ -168,9 +184,6 @@
         // the previous item's start.
         timer?.cancel()
         startTime = AirdropWallGoodsUtils.getStartTime(data)
-        val timeOffset: Long = startTime - CountdownTimeUtils.now()
-        updateTimeText(timeOffset)
-        updateCountdown(timeOffset)
-        timer?.start()
+        refreshTimeLabel()
     }
 }
